The intro pager tests only ever move the pager by tapping a dot, plus one left swipe from the last indicated page that ends the intro. Ordinary swiping between pages is never checked: not a left swipe from the first page, not a right swipe back, not a right swipe on the first page, and not a mix of swipes and dot taps. The indicator checks also look at only two dots at a time. I want the swipe navigation covered in both directions. After every move, the scroll offset and all indicator dots should be verified, so a wrong page or stale dot is caught.

The pager tests currently reach a page in one way. They click a dot with performClick, call settle(a) to run the posted scroll steps and draw a frame, and then compare getScrollX against a multiple of the page width. The only swipe is in lastPageEndsIntroForGood. There a single swipeLeft from the page of dot 2 is used to push past the end and hide the intro. What the user actually does most, dragging a finger to move one page on or one page back, is not covered at all.

The indicator checks are also partial. firstStartShowsIntroAndGetsClientId checks that dot 0 is disabled and dot 1 is enabled. tappingIndicatorMovesToItsPage checks that dot 2 is disabled and dot 0 is enabled. With three dots, a bug that leaves dot 1 disabled after moving to page 2 would pass the second test. In the same way, a bug that disables both dot 0 and dot 2 on start would pass the first test. The rule the comment in firstStartShowsIntroAndGetsClientId states, that the current page's dot is the disabled one, should hold for every dot.

The swipe helper only knows one direction. swipeLeft starts at 90% of the width and subtracts 10% of the width on each of eight moves. For a 480-pixel view that is 432, then 384, and so on down to 48, with the up at 90 ms. To test going back, I need the mirror image. That is a drag starting at 10% and adding 10% per move, which gives 48, 96, and so on up to 432 for the same view.

I could copy swipeLeft into a second method with the signs flipped. That would duplicate the event timing, and the two drags could drift apart later. I would rather have one method, swipe(v, left), that picks the start fraction and the sign of the step from the flag. swipeLeft and swipeRight stay as one-line wrappers, so the existing call in lastPageEndsIntroForGood reads the same. The timing does not change: a down at t, moves at t + 10 through t + 80, and an up at t + 90. The left drag therefore behaves exactly as before.

For the page checks I want one helper, assertOnPage(pages, dots, page), used after every move. It asserts that the pager width is positive, so a zero-width layout cannot turn a page-0 check into a trivial 0 == 0. It asserts that getScrollX equals page times the width. It then walks every dot and asserts that isEnabled is true exactly when the index differs from the page. Each dot assertion carries a message naming the dot index, so a failure says which dot is wrong. The helper takes ViewGroup for pages, so lastPageEndsIntroForGood has to cast myScroll to ViewGroup instead of holding it as a plain View. The other tests already use that cast.

Putting the dot loop in a helper makes the existing checks stronger, not weaker. In the first-start test, the two dot assertions and the zero scroll check become assertOnPage(pages, dots, 0). That still asserts dot 0 disabled, dot 1 enabled and scroll 0, and it also covers dot 2 and the width. In tappingIndicatorMovesToItsPage, the scroll, width and two dot assertions become assertOnPage(pages, dots, 2). That keeps every old condition and adds dot 1. The comment about the width check stays true, because the helper still makes that check.

I also want a short way to read the stored flag. lastPageEndsIntroForGood reads ohbaba_sp and isFirst with a default of true. For the new tests, I want to assert that the flag has not yet been set to false while the user is still inside the intro. A small isFirstLaunch() helper does that read. I leave the existing assertFalse line in lastPageEndsIntroForGood as it stands, since it already says what it means. I use the helper on the first start and before the final swipe in lastPageEndsIntroForGood. Both assert that nothing has ended the intro early.

The new cases split naturally. swipeLeftAdvancesOnePageAtATime starts on page 0, swipes left twice, and expects page 1 and then page 2. The intro should still be visible and isFirst still true afterwards, because page 2 is the last indicated page, not past the end. swipeRightGoesBackOnePageAtATime taps dot 2 to reach page 2 the known way. It then swipes right twice, expecting page 1 and then page 0. That direction is not exercised anywhere today.

The edge at the start matters too. swipeRightOnFirstPageStaysPut swipes right immediately after start and expects the pager to remain on page 0 with dot 0 disabled. The intro should still be visible and isFirst untouched. This is the mirror of the test that swipes past the end. A pager that scrolled to a negative offset, or that treated any edge overscroll as finishing the intro, would fail here. So would one that moved the indicator without moving the page.

Swipes and taps share the same state, so one test mixes them. swipingAndTappingShareOnePosition swipes left once to page 1, taps dot 0 and expects page 0, then taps dot 2 and expects page 2. If the tap handler computed its target from a stale index that only taps update, the first tap or the scroll after it would be off. The full dot check would catch a dot left disabled by the swipe.

The last new case walks the whole intro by swiping alone. swipingThroughEveryPageEndsIntro swipes left once for each dot index after 0 and asserts the page after each swipe. With the three dots the existing tests rely on, that means pages 1 and 2. Before the final swipe it checks that the intro is still visible and isFirst is still true. One more left swipe then goes past the last indicated page. That matches what lastPageEndsIntroForGood already shows happens from page 2: the intro container becomes GONE and isFirst reads false. The loop bound comes from dots.getChildCount(), so the test follows the layout if pages are added, instead of hard-coding three.

Each swipe is followed by settle(a), as the tap is in the existing tests. The pager only moves when computeScroll runs during a draw, and settle is what idles the looper and draws the decor view. Without it the scroll offset would not change, and every assertOnPage after a swipe would see the old position.

Both the header comment and the class Javadoc describe what the tests cover. The header says the pager is moved by a dot or "a synthesized swipe". It should now say swipes go in either direction and that every move is checked against the scroll offset and the full set of dots. The Javadoc lists the areas covered and should name swipe and dot navigation. The swipe helper's comment has to describe both starting points and give both example sequences, since it now produces right drags too.

Nothing in the location, Back or more-button tests changes. setUp, start and locationDialog stay as they are. The new tests build the activity through start() like the others, so each gets a fresh client id wait and the same settled looper. Because setUp clears MainActivity.mClientId and Robolectric gives each test a fresh data directory, isFirst starts unset in every new test. The first-page and mid-intro assertions therefore have a clean baseline.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric against the test server started in setUp. Each test builds
  * the activity through start(), which waits for the client id to arrive, and then checks one part
  * of the opening screen. The intro pager is read through its page container and indicator dots. It
- * is moved either by clicking a dot or by a synthesized swipe, and settle() advances the main
- * looper and draws a frame so the scroll takes effect. Other tests turn the location providers off
+ * is moved by clicking a dot or by a synthesized swipe in either direction, and settle() advances
+ * the main looper and draws a frame so the scroll takes effect. After every move the tests check the
+ * scroll offset and that the current page's dot is the only disabled one. Other tests turn the
+ * location providers off
  * to raise the prompt, press Back twice to exit, or tap the more button. MainActivity.mClientId is
  * static and shared across tests, so setUp empties it first.
  */
@@ -52,7 +54,10 @@
 
 import java.time.Duration;
 
-/** The start: intro pages, the location prompt, Back to exit, the more button. */
+/**
+ * The start: intro pages with their swipe and dot navigation, the location prompt, Back to exit,
+ * the more button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -113,21 +118,50 @@
 	}
 
 	/**
-	 * Synthesizes a drag at mid-height from 90% of the width: one down, eight moves each 10% of
-	 * the width further left at 10 ms steps, and an up at 90 ms. For a 480-pixel view, x goes 432,
-	 * 384, and so on down to 48.
+	 * Synthesizes a horizontal drag at mid-height: one down, eight moves each 10% of the width
+	 * further along at 10 ms steps, and an up at 90 ms. A left drag starts at 90% of the width and a
+	 * right drag at 10%. For a 480-pixel view, a left drag goes 432, 384, and so on down to 48, and
+	 * a right drag goes 48, 96, and so on up to 432.
 	 */
-	private static void swipeLeft(View v) {
+	private static void swipe(View v, boolean left) {
 		long t = SystemClock.uptimeMillis();
-		float y = v.getHeight() / 2f, x = v.getWidth() * 0.9f;
+		float step = (left ? -0.1f : 0.1f) * v.getWidth();
+		float y = v.getHeight() / 2f, x = v.getWidth() * (left ? 0.9f : 0.1f);
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 8; i++) {
-			x -= v.getWidth() * 0.1f;
+			x += step;
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Drags from right to left, which moves the pager on to the next page. */
+	private static void swipeLeft(View v) {
+		swipe(v, true);
+	}
+
+	/** Drags from left to right, which moves the pager back to the previous page. */
+	private static void swipeRight(View v) {
+		swipe(v, false);
+	}
+
+	/**
+	 * Checks that the pager rests on the given page: the width is real, the scroll is that many
+	 * page widths, and the dot at that index is the only disabled one.
+	 */
+	private static void assertOnPage(ViewGroup pages, ViewGroup dots, int page) {
+		assertTrue(pages.getWidth() > 0);
+		assertEquals(page * pages.getWidth(), pages.getScrollX());
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i != page, dots.getChildAt(i).isEnabled());
+		}
+	}
+
+	/** Reads the stored isFirst flag, true until the intro has been finished. */
+	private boolean isFirstLaunch() {
+		return app.getSharedPreferences("ohbaba_sp", Context.MODE_PRIVATE).getBoolean("isFirst", true);
+	}
+
 	@Test
 	public void firstStartShowsIntroAndGetsClientId() {
 		MainActivity a = start();
@@ -136,10 +170,9 @@
 		ViewGroup dots = (ViewGroup) a.findViewById(R.id.llayout);
 		// There is one dot for every page but one, so a pager with 4 children has 3 dots.
 		assertEquals(pages.getChildCount() - 1, dots.getChildCount());
-		// The current page's indicator is the disabled one
-		assertFalse(dots.getChildAt(0).isEnabled());
-		assertTrue(dots.getChildAt(1).isEnabled());
-		assertEquals(0, pages.getScrollX());
+		// The first page is current: no scroll, and its indicator is the only disabled one
+		assertOnPage(pages, dots, 0);
+		assertTrue(isFirstLaunch());
 		// Location is on here: no prompt
 		assertNull(locationDialog(a));
 	}
@@ -153,20 +186,84 @@
 		// check makes sure this is not a trivial 0 == 0 match.
 		dots.getChildAt(2).performClick();
 		settle(a);
-		assertEquals(2 * pages.getWidth(), pages.getScrollX());
-		assertTrue(pages.getWidth() > 0);
-		assertFalse(dots.getChildAt(2).isEnabled());
-		assertTrue(dots.getChildAt(0).isEnabled());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.scrollRelativeLayout).getVisibility());
+		assertOnPage(pages, dots, 2);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.scrollRelativeLayout).getVisibility());
+	}
+
+	@Test
+	public void swipeLeftAdvancesOnePageAtATime() {
+		MainActivity a = start();
+		ViewGroup pages = (ViewGroup) a.findViewById(R.id.myScroll);
+		ViewGroup dots = (ViewGroup) a.findViewById(R.id.llayout);
+		// Each left swipe moves exactly one page on, and the indicator follows.
+		swipeLeft(pages);
+		settle(a);
+		assertOnPage(pages, dots, 1);
+		swipeLeft(pages);
+		settle(a);
+		assertOnPage(pages, dots, 2);
+		// Still inside the intro: nothing is hidden or stored yet.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.scrollRelativeLayout).getVisibility());
+		assertTrue(isFirstLaunch());
+	}
+
+	@Test
+	public void swipeRightGoesBackOnePageAtATime() {
+		MainActivity a = start();
+		ViewGroup pages = (ViewGroup) a.findViewById(R.id.myScroll);
+		ViewGroup dots = (ViewGroup) a.findViewById(R.id.llayout);
+		dots.getChildAt(2).performClick();
+		settle(a);
+		assertOnPage(pages, dots, 2);
+		// Each right swipe moves exactly one page back.
+		swipeRight(pages);
+		settle(a);
+		assertOnPage(pages, dots, 1);
+		swipeRight(pages);
+		settle(a);
+		assertOnPage(pages, dots, 0);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.scrollRelativeLayout).getVisibility());
+	}
+
+	@Test
+	public void swipeRightOnFirstPageStaysPut() {
+		MainActivity a = start();
+		ViewGroup pages = (ViewGroup) a.findViewById(R.id.myScroll);
+		ViewGroup dots = (ViewGroup) a.findViewById(R.id.llayout);
+		// There is nothing before the first page: the pager neither moves nor ends the intro.
+		swipeRight(pages);
+		settle(a);
+		assertOnPage(pages, dots, 0);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.scrollRelativeLayout).getVisibility());
+		assertTrue(isFirstLaunch());
+	}
+
+	@Test
+	public void swipingAndTappingShareOnePosition() {
+		MainActivity a = start();
+		ViewGroup pages = (ViewGroup) a.findViewById(R.id.myScroll);
+		ViewGroup dots = (ViewGroup) a.findViewById(R.id.llayout);
+		// A tap after a swipe starts from where the swipe left the pager.
+		swipeLeft(pages);
+		settle(a);
+		assertOnPage(pages, dots, 1);
+		dots.getChildAt(0).performClick();
+		settle(a);
+		assertOnPage(pages, dots, 0);
+		dots.getChildAt(2).performClick();
+		settle(a);
+		assertOnPage(pages, dots, 2);
 	}
 
 	@Test
 	public void lastPageEndsIntroForGood() {
 		MainActivity a = start();
-		View pages = a.findViewById(R.id.myScroll);
+		ViewGroup pages = (ViewGroup) a.findViewById(R.id.myScroll);
 		ViewGroup dots = (ViewGroup) a.findViewById(R.id.llayout);
 		dots.getChildAt(2).performClick();
 		settle(a);
+		assertOnPage(pages, dots, 2);
+		assertTrue(isFirstLaunch());
 		// A left swipe from the last indicated page goes past the end. This hides the intro
 		// container and writes isFirst=false to ohbaba_sp.
 		swipeLeft(pages);
@@ -177,6 +274,26 @@
 		// A second launch reads the stored flag and leaves the intro hidden.
 		MainActivity next = start();
 		assertEquals(View.GONE, next.findViewById(R.id.scrollRelativeLayout).getVisibility());
+	}
+
+	@Test
+	public void swipingThroughEveryPageEndsIntro() {
+		MainActivity a = start();
+		ViewGroup pages = (ViewGroup) a.findViewById(R.id.myScroll);
+		ViewGroup dots = (ViewGroup) a.findViewById(R.id.llayout);
+		// Swipes alone walk every indicated page in order.
+		for (int i = 1; i < dots.getChildCount(); i++) {
+			swipeLeft(pages);
+			settle(a);
+			assertOnPage(pages, dots, i);
+			assertEquals(View.VISIBLE, a.findViewById(R.id.scrollRelativeLayout).getVisibility());
+			assertTrue(isFirstLaunch());
+		}
+		// One more swipe goes past the last indicated page and ends the intro for good.
+		swipeLeft(pages);
+		settle(a);
+		assertEquals(View.GONE, a.findViewById(R.id.scrollRelativeLayout).getVisibility());
+		assertFalse(isFirstLaunch());
 	}
 
 	@Test
